Writing a row of table 1G fails when the form holds fewer rows than the record being built. The line object insists that its row already exists, and so do the methods that return its values. A missing row should be written as a blank record with the usual field widths, and its values should read as unset, so that a partly filled table can still be exported.

Each instance handles the entry of `form.t1G.l7` at its own `lineIndex`, and `writeTo` goes straight to `get(lineIndex)` when it tests `f1`. If the list is shorter than that, the call fails before any field is written, and the method's own comment says the wrapped error names field [1]. `getArtigo`, `getPedido` and `getIva` begin with the same unguarded `get`, so they fail too. Yet the class already knows how to express absence: each field has a branch that writes an empty string at the field's width. What is missing is only the notion that a whole row can be absent.

I want a single small check, `hasLine`, that compares `lineIndex` with the size of the list, placed in front of each existing test. When the row is missing, every field then falls into the blank branch it already has, in the same order and with the same length constants. A separate routine for blank records would repeat the layout, and the two copies could drift apart. Adding an empty row to the form before writing would also avoid the failure, but then exporting would change the data being exported, which I do not want.

Take a list with two rows and an instance built with index 2. Today `writeTo` fails on the first `get`, and `getPedido` fails on its own `get`. With the check, 2 is not below 2, so `writeTo` writes an empty artigo, an empty pedido and an empty iva, while `getPedido` gives 0 and `getArtigo` gives null. For index 1 in the same list, with `hasF2` true and a pedido of 500, the check passes and `writeNumeric` still receives 500 with `PEDIDO_LENGTH`, as it does now.

The check covers only an index at or beyond the end of the list. A negative index still passes it and fails in `get`, which is right, because that is a programming error and not an unfilled row. A null entry inside the list also still fails. The price is that an index too high by mistake now yields a blank record instead of an error. `IVADGITARegisto_Campo40R` creates one instance per index and calls `writeTo` on it; its loop probably runs to a fixed row count, but that bound still has to be checked. The comment saying the row must exist becomes false, so it has to change, as do those on `getArtigo` and `getPedido`.

A test should write index 0 against an empty list and compare the output with that of an existing row on which nothing is set; the two should be identical. It should also assert that the list is still empty afterwards, that the three value methods give null, 0 and 0, and that a filled row produces the same output as before. Reading a blank record back probably leaves an empty row in the form, which is worth confirming separately.

@@ -28,28 +28,36 @@
   }
 
   /**
-   * Yields null when artigo was never set.
+   * Tells whether the form holds a line at lineIndex. A form with fewer lines than the record has
+   * room for is valid; the missing ones count as lines with every field unset.
+   */
+  protected boolean hasLine(final AnexoCampo40R form) {
+    return lineIndex < form.t1G.l7.size();
+  }
+
+  /**
+   * Yields null when artigo was never set or the line does not exist.
    */
   protected String getArtigo(final AnexoCampo40R form) {
-    if (((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).f1 != null) {
+    if (hasLine(form) && ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).f1 != null) {
       return ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).getF1();
     }
     return null;
   }
 
   /**
-   * Yields 0 when hasF2 is false, so the caller cannot tell a stored zero from an absent value by
-   * the result alone.
+   * Yields 0 when hasF2 is false or the line does not exist, so the caller cannot tell a stored
+   * zero from an absent value by the result alone.
    */
   protected long getPedido(final AnexoCampo40R form) {
-    if (((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).hasF2) {
+    if (hasLine(form) && ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).hasF2) {
       return ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).getF2();
     }
     return 0;
   }
 
   protected long getIva(final AnexoCampo40R form) {
-    if (((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).hasF4) {
+    if (hasLine(form) && ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).hasF4) {
       return ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).getF4();
     }
     return 0;
@@ -162,14 +170,15 @@
 
 
   /**
-   * The line at lineIndex must already exist; otherwise get fails and the wrapped error names
-   * field [1].
+   * When the form has no line at lineIndex, every field is written blank at its usual width, just
+   * as for an existing line with nothing set. The form itself is left untouched: no line is
+   * created for the sake of writing it.
    */
   public void writeTo(final VariableSizeWriter writer, final AnexoCampo40R form, final Map fileData) {
     int f = 0;
     try {
       f++; // artigo
-      if (((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).f1 != null) {
+      if (hasLine(form) && ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).f1 != null) {
         writer.writeString(getArtigo(form), ARTIGO_LENGTH);
       } else {
         writer.writeString("", ARTIGO_LENGTH);
@@ -178,7 +187,7 @@
       f++; // pedido
       // The flag is tested here because getPedido would return 0 for an unset field, and that
       // would be written as a number rather than left blank.
-      if (((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).hasF2) {
+      if (hasLine(form) && ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).hasF2) {
         // The magnitude is written, consistent with the unsigned rule setPedido applies when
         // reading.
         writer.writeNumeric(Math.abs(getPedido(form)), PEDIDO_LENGTH);
@@ -187,7 +196,7 @@
       }
 
       f++; // iva
-      if (((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).hasF4) {
+      if (hasLine(form) && ((Table_1G.Line_7) form.t1G.l7.get(lineIndex)).hasF4) {
         writer.writeNumeric(Math.abs(getIva(form)), IVA_LENGTH);
       } else {
         writer.writeNumeric("", IVA_LENGTH);
